Once someone has changed their library folders, trash and duplicate handling or worker thread count, the app offers no way back to the original values. They have to remember each default and type it in again, and the defaults are written only where the preferences are read. Make it possible to restore the defaults for one part of these settings at a time: folders, cleanup or performance. Screens should also be able to tell which parts currently differ from the defaults. Network credentials, volume settings and tree URIs must survive a restore, and existing reads and saves must behave as before.

The core settings are read in `coreSettings`, where each preference falls back to a literal when its key is missing: `"Movies"` for the movies folder, `true` for `useTrash`, `4` for `workerThreads`. Those literals are the only statement of the defaults in this mapping. Nothing else can refer to them, so a caller that wants to go back to the defaults has to repeat them by hand, and the two copies can then drift apart.

The first need is therefore a single place that holds the defaults. I put them in a private `DEFAULT_SETTINGS` value of type `AppSettings` in the companion and let the mapping fall back to its fields. The six values are carried over unchanged, so a missing key still reads exactly as it does today. One object suits this better than six loose constants, because the comparison I need later also works on an `AppSettings`.

For the restore itself, I considered letting callers build a default `AppSettings` and pass it to `saveSettings`. That is a poor fit, because the merged value also carries `tmdbApiKey`, `jellyfinUrl` and `jellyfinApiKey`. A caller who forgot to copy those three across would probably wipe the credentials while only meaning to reset a folder name. A dedicated `resetSettings` that touches nothing but the core preferences rules that mistake out.

Within `resetSettings` I remove the keys instead of writing the default values into them. The reader already treats a missing key as "use the default", so removal needs no new stored format and puts those keys in the same state as on a fresh install. It also means that a restored setting follows any later change to the defaults, whereas a written copy would freeze today's value. All removals happen in one `dataStore.edit` call, so a collector never sees half of the requested groups restored.

The granularity is a `SettingsGroup` enum with `FOLDERS`, `CLEANUP` and `PERFORMANCE`. Resetting everything at once would be too blunt, since somebody experimenting with worker threads does not want to lose a custom library root. Resetting single keys would push the preference keys into the callers. Each group carries its own set of keys, so `resetSettings` is a plain loop. I nest the enum in the repository because it describes only what this class stores, and because that avoids a name collision in the package.

Screens also need to know whether a restore would do anything, which is the purpose of `customizedGroups`. The tempting test is whether a group's keys are present in the preferences. That would be wrong: `saveSettings` takes a complete `AppSettings` and writes every core key, as the comment on the new flow records, so a user who saves once without altering anything would appear to have customised all three groups. I compare values with `DEFAULT_SETTINGS` instead. The `when` in `isCustomized` is exhaustive and used as an expression, so a new group cannot be added without deciding how to compare it.

Take an install with the library root at `/storage/emulated/0/Media`, the default folder names, `useTrash` saved as `false`, `deleteDuplicates` as `false` and `workerThreads` as `8`. Today the mapping returns `8`, and the only route back is to save `4` explicitly. With the new code, `customizedGroups` emits `CLEANUP` and `PERFORMANCE`. Calling `resetSettings(setOf(SettingsGroup.PERFORMANCE))` removes `worker_threads`, so the next read gives `4`. `useTrash` stays `false`, and `customizedGroups` then emits only `CLEANUP`.

Some edge cases come out without special handling. An empty set of groups removes nothing. Resetting a group whose keys were never written is harmless, because removing an absent key leaves the preferences as they were. The folder comparison is plain string equality, so a library root with a trailing slash counts as customised even though it names the same directory. I accept that, since normalising paths here could hide a difference that other code cares about. I add `distinctUntilChanged` because many preference changes, such as going from `8` to `6` threads, leave the set of customised groups the same.

Volume settings and tree URIs pass through `settingsVolumeStore`, which `resetSettings` never calls. This has one consequence to keep in mind: restoring `FOLDERS` puts `libraryRoot` back but does not release or replace a granted tree URI. I think that is right, because a grant is something the user gave through the system picker and not a value with a default. Whether any screen should mention it still has to be checked when the action gets its button.

Callers keep what they have. `getSettings()` is used by several use cases and view models, and its signature and results do not change. `SettingsViewModel` saves its whole UI state through `saveSettings`, so once it offers a restore it must reload that state afterwards. Otherwise its next save would put the old values back. That belongs in the view model, since the repository cannot tell a stale save from a deliberate one.

A test should save non-default values in all three groups together with network credentials, reset one group, and check that only that group returns to its defaults while the other groups and the credentials survive. A second test should save an unchanged default configuration and expect `customizedGroups` to be empty, which pins the choice of comparing values over checking for keys. A third should read a store with no keys and confirm the six defaults, so that moving them into `DEFAULT_SETTINGS` is covered as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -18,6 +19,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -34,12 +36,12 @@
      */
     private val coreSettings: Flow<AppSettings> = dataStore.data.map { preferences ->
         AppSettings(
-            libraryRoot = preferences[LIBRARY_ROOT] ?: "/storage/emulated/0/Media",
-            moviesFolder = preferences[MOVIES_FOLDER] ?: "Movies",
-            showsFolder = preferences[SHOWS_FOLDER] ?: "TV Shows",
-            useTrash = preferences[USE_TRASH] ?: true,
-            deleteDuplicates = preferences[DELETE_DUPLICATES] ?: false,
-            workerThreads = preferences[WORKER_THREADS] ?: 4
+            libraryRoot = preferences[LIBRARY_ROOT] ?: DEFAULT_SETTINGS.libraryRoot,
+            moviesFolder = preferences[MOVIES_FOLDER] ?: DEFAULT_SETTINGS.moviesFolder,
+            showsFolder = preferences[SHOWS_FOLDER] ?: DEFAULT_SETTINGS.showsFolder,
+            useTrash = preferences[USE_TRASH] ?: DEFAULT_SETTINGS.useTrash,
+            deleteDuplicates = preferences[DELETE_DUPLICATES] ?: DEFAULT_SETTINGS.deleteDuplicates,
+            workerThreads = preferences[WORKER_THREADS] ?: DEFAULT_SETTINGS.workerThreads
         )
     }
 
@@ -51,6 +53,17 @@
             jellyfinApiKey = network.jellyfinApiKey
         )
     }
+
+    /**
+     * Groups that hold at least one value other than its default. Values are compared instead of
+     * checking which keys exist, because saveSettings writes every core key.
+     */
+    val customizedGroups: Flow<Set<SettingsGroup>> = coreSettings
+        .map { core ->
+            SettingsGroup.values().filter { group -> isCustomized(group, core) }.toSet()
+        }
+        .distinctUntilChanged()
+
     val volumeSettings: Flow<VolumeSettings> = settingsVolumeStore.volumeSettings
 
     /**
@@ -86,6 +99,36 @@
         )
     }
 
+    /**
+     * Puts the given groups back to their defaults by removing their keys in one step. Network
+     * credentials, volume settings and tree URIs are left alone.
+     */
+    suspend fun resetSettings(groups: Set<SettingsGroup>) {
+        dataStore.edit { preferences ->
+            for (key in groups.flatMap { it.keys }) {
+                preferences.remove(key)
+            }
+        }
+    }
+
+    private fun isCustomized(group: SettingsGroup, core: AppSettings): Boolean = when (group) {
+        SettingsGroup.FOLDERS ->
+            core.libraryRoot != DEFAULT_SETTINGS.libraryRoot ||
+                core.moviesFolder != DEFAULT_SETTINGS.moviesFolder ||
+                core.showsFolder != DEFAULT_SETTINGS.showsFolder
+        SettingsGroup.CLEANUP ->
+            core.useTrash != DEFAULT_SETTINGS.useTrash ||
+                core.deleteDuplicates != DEFAULT_SETTINGS.deleteDuplicates
+        SettingsGroup.PERFORMANCE -> core.workerThreads != DEFAULT_SETTINGS.workerThreads
+    }
+
+    /** A part of the core settings that can be reset on its own, with the keys it covers. */
+    enum class SettingsGroup(internal val keys: Set<Preferences.Key<*>>) {
+        FOLDERS(setOf(LIBRARY_ROOT, MOVIES_FOLDER, SHOWS_FOLDER)),
+        CLEANUP(setOf(USE_TRASH, DELETE_DUPLICATES)),
+        PERFORMANCE(setOf(WORKER_THREADS))
+    }
+
     companion object {
         /**
          * These strings are the stored key names; changing one leaves the old saved value unread,
@@ -97,5 +140,15 @@
         val USE_TRASH = booleanPreferencesKey("use_trash")
         val DELETE_DUPLICATES = booleanPreferencesKey("delete_duplicates")
         val WORKER_THREADS = intPreferencesKey("worker_threads")
+
+        // Read for every missing key, and the baseline that customizedGroups compares against.
+        private val DEFAULT_SETTINGS = AppSettings(
+            libraryRoot = "/storage/emulated/0/Media",
+            moviesFolder = "Movies",
+            showsFolder = "TV Shows",
+            useTrash = true,
+            deleteDuplicates = false,
+            workerThreads = 4
+        )
     }
 }
